The start-up tests check the single retry only for one kind of failure: a 200 answer whose body says status false. Nothing checks that an HTTP error or an answer that isn't catalog JSON gets the same one retry and then the no-network dialog. Nothing checks that no further attempt goes out once the dialog is up. The offline test never exercises OK on a first start, and never shows that the app sits still while the dialog waits. These are the paths a user on a flaky connection actually hits, so they should be pinned down.

Today `failedLoadRetriesOnceThenShowsTheDialog` stubs `CATALOG_PATH` with a 200 answer and the body `{"status": false}`. It launches the splash and waits for `PREFERENCE_KEY_DATA_LOADING_TIME` to appear. It advances 9000 ms and expects one request and no dialog. Then it advances in 10000 ms steps until the no-network dialog shows, and expects two requests and no started activity. That is a good description of the retry, but it is tied to one way of failing. The comment in that test says as much: the load fails "even though the request succeeded". So the transport-level failures are exactly what is left open.

A catalog load can fail in at least three ways a server will really produce. The body can carry status false. The server can answer with an error code. The server can answer 200 with something that is not catalog JSON at all, such as a maintenance page. The splash has to land in the same place for all of them: one retry, then the dialog. A change in how the loader treats HTTP codes or parse errors could turn any of those paths into an endless retry loop, a crash, or a silent jump to an empty home screen. The current tests would not notice.

There is also a gap at the end of the existing flow. The test stops as soon as the dialog appears and the count is two. If the loader kept its retry timer running after showing the dialog, a third request would go out some seconds later. The test would still pass, because it never moves the clock again. "Retries once" is only true if the count stays at two afterwards, so the flow should advance well past another retry interval and check again.

Rather than copy the whole wait-and-advance sequence three more times, I want the sequence to live in one private static helper next to the tests. Each test then only sets up its `StubServer.answer` and calls it. The helper reads the shared preferences, launches, waits for the loading-time key, does the 9000 ms check, and runs the 10000 ms stepping until the dialog. It asserts two requests and no started activity. Then it advances 30000 ms more and asserts the same two things again. The existing test keeps its name and its explanatory comment and simply delegates. None of its checks disappear, they just move into the helper. I considered a parameterised runner, but the file uses the plain Robolectric runner and the cases are few, so separate named tests read better and fail with clearer names.

The new failure cases are a 500 answer, a 404 answer and a 200 answer with an HTML body. For the 500 case I deliberately give the body `{"status": true}`. Under the present lines nothing says what the splash does with such an answer. Under the new lines the test expects one request, still one at 9000 ms, two once the dialog shows, and two again 30000 ms later. If the app ever trusted the body over the status code, that case would open MainActivity and fail the `getNextStartedActivity` check. The 404 case stands for a catalog path that has gone away. The HTML body stands for a proxy or maintenance page returned with a success code. I keep the bodies as plain non-empty literals so nothing depends on how an empty body is treated.

The 30000 ms figure is chosen relative to the numbers already in the test. The first attempt is not yet retried at 9000 ms, and the dialog shows within some number of 10000 ms steps after that. So 30000 ms is at least three such steps, more than enough for any further retry on the same schedule to fire if it were still armed. For the status-false case, the count under the present lines is checked once at two and never again. Under the new lines it must still be two after the extra 30000 ms.

On the offline side, `offlineStartAsksToQuitOrRetry` goes offline, launches, checks the dialog and that no catalog request went out, then comes back online and presses cancel. Between showing the dialog and pressing the button, the clock never moves. So the test cannot tell a dialog that really waits for the user from one that also polls in the background and loads the catalog once the clock runs. I want to advance 10000 ms while still offline and check several things: zero catalog requests, the dialog still there, nothing started from the splash, and the splash not finishing. That needs `assertFalse`, so the static import list grows by one. After that pause the test goes on exactly as before: back online, cancel, one load, no second MainActivity, then the second offline start with OK.

OK itself is only exercised on that second offline start, after a first launch has already gone through cancel and a catalog load in the same test. That tests OK in a warmed-up state, and I keep it as it is. A user who opens the app with no network and presses OK straight away takes a different path, though, and I want a separate test for it. It goes offline, launches, takes the dialog, and presses OK inside `TestSupport.expectExit` as the existing test does. Then it checks the splash is finishing, no catalog request went out, and nothing was started. This relies on TestSupport putting the network back online between tests, which the first test already assumes by never calling `setOnline`.

Where the new test sits matters little for the runner, but I place it right after the existing offline test so the two dialog buttons read together. The retry helper goes after the failure tests, near the end of the class. It is only meaningful for those tests, and the other helpers at the top are general launch and counting utilities.

The file's header comment lists what the tests cover. It names the single retry after a failed catalog load without saying which failures. Once the tests cover three more failure kinds, the comment should mention the status-false body, server errors and unreadable bodies, or it will understate what the class checks. The remark about counting catalog loads by the start of each recorded request stays true. The helper uses `catalogRequests()` unchanged, so requests to other hosts are still ignored.

There are a few edge cases. The helper is static and must declare `throws Exception`, because `TestSupport.waitFor` is used from test methods that declare it, and probably throws checked exceptions on timeout. Each test sets its own stub answer before the helper launches, so the first attempt already sees the failure. If the answer were set after `launch()`, the first request could race it.

The advance inside the offline test happens before `setOnline(true)`, so it cannot trigger the later cancel-path load early. The existing `assertEquals(1, catalogRequests())` after the cancel still means exactly one load in total, because the new check has just shown that the count was zero up to that point.

No production behaviour changes, and the test names already in the file stay as they are. The only visible difference is that the class now has more tests, and that the existing retry test and offline test check their outcome at more points in time.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of app start through SplashActivity. They cover the rows MainActivity shows,
- * the no-network dialog's cancel and OK buttons, and the single retry after a failed catalog load.
+ * the no-network dialog's cancel and OK buttons, and the single retry after a failed catalog load,
+ * whether the load fails through a status false body, a server error code or a body that cannot be
+ * read as a catalog, with no further attempt once the dialog is up.
  * They rely on TestSupport for the network state, the record of sent requests, log checks and
  * advance() for moving time forward, and on StubServer for canned catalog answers. Catalog loads
  * are counted by the start of each recorded request.
@@ -8,6 +10,7 @@
 package tordarel.westernmania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,14 @@
         CustomDialog noNetwork = dialog(splash, CustomDialog.DialogType.NO_NETWORK_CONNECTION);
         assertNotNull(noNetwork);
         assertEquals(0, catalogRequests());
+
+        // While the dialog waits for an answer and the device is still offline, time passing alone
+        // neither loads the catalog nor leaves the splash, and the dialog stays up.
+        advance(10000);
+        assertEquals(0, catalogRequests());
+        assertNotNull(dialog(splash, CustomDialog.DialogType.NO_NETWORK_CONNECTION));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         TestSupport.setOnline(true);
         // The device goes back online before cancel is pressed. Cancel then leads to MainActivity
@@ -117,10 +128,56 @@
     }
 
     @Test
+    public void offlineOkOnFirstStartQuitsTheApp() throws Exception {
+        TestSupport.setOnline(false);
+        SplashActivity splash = launch();
+        CustomDialog noNetwork = dialog(splash, CustomDialog.DialogType.NO_NETWORK_CONNECTION);
+        assertNotNull(noNetwork);
+
+        // OK on the very first offline start exits the app without loading the catalog and
+        // without opening another screen.
+        TestSupport.expectExit(() -> TestSupport.clickButton(noNetwork, R.id.btn_ok));
+        assertTrue(splash.isFinishing());
+        assertEquals(0, catalogRequests());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void failedLoadRetriesOnceThenShowsTheDialog() throws Exception {
         // A 200 answer whose body has status false, so the catalog load fails even though the
         // request succeeded.
         StubServer.answer(CATALOG_PATH, 200, "{\"status\": false}");
+        expectOneRetryThenDialog();
+    }
+
+    @Test
+    public void serverErrorRetriesOnceThenShowsTheDialog() throws Exception {
+        // A 500 answer fails the load at the transport level. The body claims success so that
+        // the status code, not the body, has to decide the outcome.
+        StubServer.answer(CATALOG_PATH, 500, "{\"status\": true}");
+        expectOneRetryThenDialog();
+    }
+
+    @Test
+    public void missingCatalogRetriesOnceThenShowsTheDialog() throws Exception {
+        // A 404 answer, as when the catalog path is gone from the server.
+        StubServer.answer(CATALOG_PATH, 404, "Not Found");
+        expectOneRetryThenDialog();
+    }
+
+    @Test
+    public void unreadableBodyRetriesOnceThenShowsTheDialog() throws Exception {
+        // A 200 answer whose body is not catalog JSON at all, such as a maintenance page.
+        StubServer.answer(CATALOG_PATH, 200, "<html><body>maintenance</body></html>");
+        expectOneRetryThenDialog();
+    }
+
+    /**
+     * Launches the splash with the catalog answer already set up to fail, then checks the retry:
+     * one request after the first attempt, still one 9000 ms later, exactly one retry before the
+     * no-network dialog shows, and no further request or started screen once the dialog is up.
+     */
+    private static void expectOneRetryThenDialog() throws Exception {
         SharedPreferences preferences = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("tordarel.westernmania", Context.MODE_PRIVATE);
         SplashActivity splash = launch();
@@ -139,5 +196,12 @@
         });
         assertEquals(2, catalogRequests());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // With the dialog up, no third attempt goes out however long it stays, and the dialog
+        // is still the thing the user sees.
+        advance(30000);
+        assertEquals(2, catalogRequests());
+        assertNotNull(dialog(splash, CustomDialog.DialogType.NO_NETWORK_CONNECTION));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
